A home page configuration that Gson accepts can still be unusable, and nothing says why. A missing or empty basic_tabs list, a null entry from a JSON null, or a tab without a name or app_url all pass into the model silently. The failure then shows up somewhere else as a bare NullPointerException or a blank tab, with no hint of which entry is wrong. The model should be able to report, in one clear message, every such problem. Each problem should be named by its JSON key and tab position, so a bad configuration can be traced quickly.

Today the class is a plain Gson target. The basic_tabs array lands in a `List<BasicTabsEntity>`, and each entry keeps its seven values as raw strings. The file header says it outright: nothing here parses or checks the values. The field comment on `basicTabs` already notes the first trap. When the key is absent the list is simply null, because no default is assigned. Gson adds two more traps the comment does not mention. A JSON `null` inside the array becomes a null element of the list, and a tab object that omits `name` or `app_url` gets null fields without complaint.

None of these states is an error at parse time, so they surface later, wherever the tabs are built. Code that iterates `getBasicTabs()` without checking throws a NullPointerException with no context. Code that does check probably shows an empty or broken tab. Either way the person debugging sees a symptom far from its cause. The model is the one place that knows both the JSON key names and the Java fields, and the @SerializedName annotations are where that mapping lives. So this is the natural place to turn those states into a readable message.

I want an explicit `validate()` on `HomePageConfig` that throws an `IllegalStateException` describing what is wrong. An exception fits better than a boolean, because a boolean tells the caller that something failed but not what. The task is about the message, not only the verdict. I keep it opt-in rather than running it inside a setter or a Gson hook. Deserialization then behaves exactly as before, and anyone already reading partially filled configs keeps working. Nothing calls the new method yet. Wiring it into whatever loads the home page config probably comes next, and that caller still has to be checked.

Missing and empty lists are reported on their own, before any per-tab work, since there is nothing to iterate. An empty list gets a separate message from a missing one. "the key is absent" and "the key is there but holds []" point at different mistakes on the server side. For the entries themselves I collect every problem into a list and throw once, instead of stopping at the first. A config with three broken tabs should not need three round trips to fix.

Which fields count as required is the judgment call. A tab cannot be shown without a label, and cannot load anything without a URL, so `name` and `app_url` are required. I treat whitespace-only strings as missing too, since `"  "` is no more usable as a label or URL than null. I leave `app_id`, `tab_icon_url`, `hide_top_bar` and the two colour strings alone. The file gives no rule for their formats, and an icon or a colour can reasonably fall back to a default. Inventing a format for `hide_top_bar` or the colours would risk rejecting configs that work today.

The per-tab check lives in `BasicTabsEntity` as a package-private `collectProblems(int index, List<String> problems)`. The entity knows its own fields, and the outer class knows the position. Passing the index in lets each message carry a path such as `basic_tabs[2].app_url`, written with the snake_case JSON keys rather than the camelCase field names. That is what someone editing the JSON will search for. When a tab has a usable name, the `app_url` message adds it as `(tab 'Home')`, which is often quicker to find than an index. A small private static `isBlank` helper keeps the null-or-whitespace test in one place.

Take the JSON `{}`. Today Gson produces a `HomePageConfig` whose `getBasicTabs()` returns null, and the first caller that iterates it fails with a NullPointerException. With the new method, `validate()` throws `IllegalStateException` with the message `HomePageConfig: 'basic_tabs' is missing from the JSON`. `{"basic_tabs":[]}` instead gives `HomePageConfig: 'basic_tabs' is empty, at least one tab is required`.

Take a second input: basic_tabs holds `{"name":"Home","app_url":"index.html"}`, then `null`, then `{"name":" "}`. Today this parses into a three-element list whose middle element is null and whose third has a blank name and a null `appUrl`. Nothing notices. With the new method, the first tab adds nothing. The second adds `basic_tabs[1] is null`. The third adds `basic_tabs[2].name is missing or blank` and `basic_tabs[2].app_url is missing or blank`, with no tab suffix because its name is blank. The thrown message is `HomePageConfig is invalid (3 problems): ` followed by those three joined with `; `. A single problem reads `(1 problem)`, so the count agrees with its noun.

For the join I use a `StringBuilder` loop rather than `String.join`. That keeps clear of API-level questions on older Android targets and matches the plain style of the file. The only new import is `java.util.ArrayList` for the problem list. No field, getter, setter, annotation or `toString` changes. The serialized form and every existing accessor therefore stay exactly as they are, and the `@Keep` class remains a safe Gson target. Gson ignores methods, so adding two instance methods and a static helper has no effect on parsing.

Comments have to follow the behaviour. The file header's claim that nothing checks the values becomes false. I rewrite it to say that `validate()` checks only presence of the list and of each tab's name and app URL, and that colours and flags remain unparsed. The `basicTabs` field comment gains a note that `validate()` reports the null case. The `name` and `app_url` field comments mark those fields as required by the check, so a reader of the entity sees the rule next to the data.

A few edge cases need thought. A list containing only nulls still passes the emptiness test, and then reports every position as null, which is correct. The check never mutates the config, so calling `validate()` twice gives the same result. `collectProblems` tolerates being called on any entity, including one built by hand through the setters. Because it is package-private, it does not widen the public surface beyond `validate()` itself.

Tests should pin down the exact messages for a missing list and an empty list. They should check that a fully valid config with one tab passes without throwing. The three-tab input above should produce one exception whose message holds all three problems in index order, with the `3 problems` count. A single-problem case should read `1 problem`. A blank-but-non-null name should count as missing, and a named tab with no URL should carry the `(tab '...')` suffix. Optional fields left null must not produce any problem.

@@ -2,8 +2,9 @@
  * Gson model for a home page configuration. The basic_tabs JSON array maps into a list of tab
  * entries, and each entry holds a name, app id, app URL, tab icon URL and status bar settings. The
  * @SerializedName annotations tie the camelCase fields to snake_case JSON keys, so a change of key
- * must be made in the annotation rather than the field name. Every field stays a raw string, and
- * nothing here parses or checks the values.
+ * must be made in the annotation rather than the field name. Every field stays a raw string.
+ * validate() checks only that the tab list is present and that each tab has a name and an app URL,
+ * and reports every problem by JSON key and tab position. Colours and flags are never parsed.
  */
 package com.bratetia.yst.webcontainer.entity;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 public class HomePageConfig {
 
     /**
-     * Null when the JSON has no basic_tabs key, since no default list is assigned.
+     * Null when the JSON has no basic_tabs key, since no default list is assigned. validate()
+     * reports that case by key name.
      */
     @SerializedName("basic_tabs")
     private List<BasicTabsEntity> basicTabs;
@@ -31,6 +34,45 @@
 
     public void setBasicTabs(List<BasicTabsEntity> basicTabs) {
         this.basicTabs = basicTabs;
+    }
+
+    /**
+     * Checks that this configuration can be turned into tabs, and throws an exception naming every
+     * problem found by JSON key and tab position, so a bad configuration can be traced to the exact
+     * entry instead of failing later with a bare NullPointerException.
+     *
+     * @throws IllegalStateException if basic_tabs is missing or empty, holds a null entry, or an
+     *                               entry lacks a name or app_url
+     */
+    public void validate() {
+        if (basicTabs == null) {
+            throw new IllegalStateException("HomePageConfig: 'basic_tabs' is missing from the JSON");
+        }
+        if (basicTabs.isEmpty()) {
+            throw new IllegalStateException(
+                    "HomePageConfig: 'basic_tabs' is empty, at least one tab is required");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < basicTabs.size(); i++) {
+            BasicTabsEntity tab = basicTabs.get(i);
+            if (tab == null) {
+                problems.add("basic_tabs[" + i + "] is null");
+            } else {
+                tab.collectProblems(i, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("HomePageConfig is invalid (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -47,11 +89,15 @@
     public static class BasicTabsEntity {
 
         /**
-         * Has no annotation, so its JSON key is the field name itself.
+         * Has no annotation, so its JSON key is the field name itself. Required by validate(),
+         * which treats a blank value as missing.
          */
         private String name;
         @SerializedName("app_id")
         private String appId;
+        /**
+         * Required by validate(), which treats a blank value as missing.
+         */
         @SerializedName("app_url")
         private String appUrl;
         @SerializedName("tab_icon_url")
@@ -123,6 +169,25 @@
 
         public void setTabIconUrl(String tabIconUrl) {
             this.tabIconUrl = tabIconUrl;
+        }
+
+        /**
+         * Adds a message for each required field that is missing or blank, using the JSON key and
+         * the tab position so the entry can be found in the configuration.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String where = "basic_tabs[" + index + "]";
+            if (isBlank(name)) {
+                problems.add(where + ".name is missing or blank");
+            }
+            if (isBlank(appUrl)) {
+                String tab = isBlank(name) ? "" : " (tab '" + name + "')";
+                problems.add(where + ".app_url is missing or blank" + tab);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
